YanTabView only works when it is inflated from XML. If it is created in code with just a context, or through the constructor that takes a default style attribute, it never stores its context or builds its tab row. The view shows nothing, and the first call to setTabs fails with a NullPointerException because the tab container does not exist. Every constructor should give the same fully built view: the three default tabs, the first one highlighted, and setTabs and tap handling working normally. Inflating from XML must keep behaving exactly as it does today.

The class has three constructors, and only the one taking a Context and an AttributeSet does any real work. It calls super(context, attrs, 0), stores the context in mContext and runs initViews. initViews inflates the container layout, looks up llYanTabContent, fills it through setTabs and adds the content as a child. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Neither sets mContext, and neither calls initViews.

A comment in the two-argument constructor admits this. It says setTabs needs a view created through that constructor, "as happens when inflating from XML". So the limitation is known, but nothing enforces it. The public constructors invite callers to use them, and new YanTabView(context) compiles and looks valid.

Take new YanTabView(context) followed by setTabs(new String[]{"A", "B"}). Today the view has no children at all, so it draws an empty strip. The setTabs call then reaches llYanTabContent.removeAllViews() while llYanTabContent is still null and throws a NullPointerException. Even if that line were skipped, every new TextView(mContext) and ContextCompat.getColor(mContext, ...) in the loop would get a null context. The view is unusable on that path. The three-argument constructor, which a subclass or a style-aware caller might use, fails in the same way.

The cause is that building the view lives in one constructor instead of the one every path shares. The usual Android pattern fixes this directly. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and then does the setup. The one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr), stores mContext and runs initViews.

I considered two other options. The first is to copy the two lines, this.mContext = context and initViews(), into each constructor. That repeats the setup three times, and the next person who touches one constructor can easily forget the others. The second is to build the view lazily inside setTabs when llYanTabContent is null. That hides the fault instead of removing it. It also leaves a view created in code empty until someone happens to call setTabs, which does not match the XML-inflated view, where the default labels "全部", "本月" and "近三个月" appear at once. Chaining keeps one setup path and gives every constructor the same starting state.

The XML path must stay unchanged. Today the two-argument constructor reaches super(context, attrs, 0). With chaining it reaches super(context, attrs, 0) through the three-argument constructor, so the superclass receives the same arguments. After super returns, the order is the same as before: mContext is set first, then initViews runs. This matters because initViews and setTabs both read mContext. The two-argument constructor no longer calls initViews itself, so the work runs exactly once. An inflated view still ends up with one content child, not two.

For the one-argument path, super now receives (context, null, 0) instead of just (context). For LinearLayout that is probably equivalent, because the single-argument superclass constructor itself passes a null attribute set down the chain. No attributes are read either way. The three-argument path still passes defStyleAttr to the superclass as before, and now also gets its tab row, which it never had.

Here are the two example inputs after the change. new YanTabView(context) now produces a view with one child, the inflated content. Its container holds three TextViews with the default labels. The first has white bold text on the ic_confirm_half background, and the others have c63 text on white. Calling setTabs(new String[]{"A", "B"}) clears the container and adds two tabs. "A" is highlighted because mSelectPosition is still 0, and getStatus() returns "0". Before the change, the same sequence crashed. For an inflated view, the result is identical before and after: three default tabs, the first highlighted, getStatus() "0".

Running initViews inside a constructor means addView and setTabs run before any listener can be attached. That was already true on the XML path. setTabs installs click listeners that only read onClickTabListener when a tab is tapped, so a listener set later through setOnClickTabListener still receives taps. Nothing in the click path changes. A tap still sets mSelectPosition, calls refreshLayout and then notifies the listener.

One subtle point is that the field initializers, such as tabs and mSelectPosition = 0, run after super returns and before the rest of the three-argument constructor body. So when initViews calls setTabs(tabs), the default array is populated and the selection is 0. That is the same situation the two-argument constructor relied on. Subclasses that override nothing here are unaffected. No subclass exists in this file, and any elsewhere probably only pass through to one of these constructors, which now all build the view.

The comments have to follow the code. The class header says "Inflating from XML runs initViews". That becomes too narrow, so it should say that every constructor runs it, whether the view comes from XML or from code. The comment in the two-argument constructor says only that constructor stores the context and builds the row. That statement becomes false. It moves to the three-argument constructor as a short note that all constructors end there and that setTabs depends on the container built there. No public signature changes. The three constructors keep their parameter lists, and setTabs, getStatus, setOnClickTabListener and OnClickTabListener stay as they are.

A test should create the view three ways: with a context only, with a context and a null attribute set, and with a context, null attributes and a default style attribute. In each case it should check that the view has exactly one child. It should also check that the tab container holds three TextViews with the default labels and that only the first is bold. Next, it should call setTabs with a two-element array and confirm that no exception is thrown and two tabs exist. It should perform a click on the second tab and confirm that the listener gets 1 and getStatus() returns "1". Finally, for the inflated case, it should confirm that the content is added only once, which guards against initViews running twice through the new chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of fixed-size text tabs, highlights the selected one, and reports taps to an
- * OnClickTabListener. Inflating from XML runs initViews, which inflates the container layout and
- * fills it with the three default labels through setTabs. A tap stores the new index in
+ * OnClickTabListener. Every constructor, whether the view is inflated from XML or created in code,
+ * runs initViews, which inflates the container layout and fills it with the three default labels
+ * through setTabs. A tap stores the new index in
  * mSelectPosition, restyles every tab through refreshLayout, and then notifies the listener.
  * getStatus returns the same index as text.
  */
@@ -35,7 +36,7 @@
     private String[] tabs={"全部","本月","近三个月"};
 
     public YanTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
@@ -43,15 +44,15 @@
     }
 
     public YanTabView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        // Only this constructor stores the context and builds the tab row, so setTabs needs a view
-        // created through it, as happens when inflating from XML.
-        this.mContext = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public YanTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // All constructors end here, so the context is stored and the tab row is built whichever
+        // one created the view; setTabs relies on that container being present.
+        this.mContext = context;
+        initViews();
     }
 
     private void initViews() {
